The day is scored out of 100 from four parts: usage time, P95 leak, AHI and mask removals. Each part has a different maximum, but those maximums exist only as bare numbers inside the scoring rules. A stored part score such as 6 therefore does not say whether the day did well or badly there, and comparing the raw part scores points at the wrong part.

Callers should be able to get the maximum of each part, the points a day missed in it, and which parts cost the day points, biggest loss first. Existing scores must not change.

The present code turns each part of the day into points, and setScore stores them in fields such as useTimeScore and leakP95Score. The most that each part can give appears as a literal in its own rule: 40 in the usage time rule, 20 in the leak rule, 30 in the AHI rule and 10 in the mask removal rule. The header comment repeats these numbers in prose, but no caller can read them as values.

That makes the stored part scores hard to use on their own. A leak score of 6 is poor because the leak part can give 20, while a removal score of 5 is half of what that part offers. Anyone who wants to show "6 of 20", or to tell the user what held the day back, has to copy the four maximums and keep the copies in step with the scoring rules.

An example shows how misleading the raw numbers are. Take a day with a recordingTime of 16200 seconds, which is 4.5 hours, a P95 leak of 32, an AHI of 15 and a removeNumber of 4. The present rules give 25, 6, 18 and 5, so the day totals 54. Sorting by the raw scores puts removals first as the weakest part and usage time last.

Measured by points missed, the order is the exact opposite. Usage time loses 15 of 40, leak loses 14 of 20, AHI loses 12 of 30 and removals lose 5 of 10, and these losses add up to the 46 points missing from 100. The short night did the most damage to the total, and the raw scores hide that.

I want the maximums to live in one public place, so I add an enum, VentilatorScorePart, with one entry per part and a maxScore on each. An enum suits this better than four loose constants, because a caller has to go through the parts and get one back as an answer. A constant alone would give the number but no way to name the part it belongs to.

On top of the enum I add three small extension functions in the style of the existing ones. The first, scoreOf, maps a part to its stored field, and its when is exhaustive, so a fifth part cannot be added without giving it a field. The second, lostScoreOf, subtracts that stored score from the maximum. The third, lostScoreParts, returns the parts that lost anything, with the largest loss first. For the day above it returns USE_TIME, LEAK_P95, AHI and REMOVE_NUMBER, in that order.

I rank by points lost and not by the share of the maximum lost. By share, leak would come first in the example, since it misses 70 percent of its points against 37.5 percent for usage time. But the total is a plain sum of points, so the absolute loss tells the user where the most can be gained. A caller who prefers the share can still work it out from lostScoreOf and maxScore.

I return a list and not a single weakest part. A single result would need a null for a day with a full score, and it would drop the second and third causes, which in the example are almost as large as the first. With a list, a perfect day is simply empty, and a caller who wants only one part takes the first element.

Ties need a defined order, because small whole-number scores will often match. At 5.5 hours of use the usage score is 35, a loss of 5, and a removeNumber of 4 also loses 5. sortedByDescending is stable, so equal losses keep the declaration order of the enum, and USE_TIME comes before REMOVE_NUMBER. I state that in the comment on the enum, since rearranging its entries would change the result.

The scoring rules themselves should use the same maximums, otherwise I would only be adding another copy of the numbers. So each rule now takes its top score and its upper clamp from the enum. In the leak rule I have to be careful, because 20.0f is also a boundary of the leak value and is unrelated to the 20 points. Only the points become maxScore, and the boundaries stay as literals. The same holds for the AHI bound of 30.0.

The slopes stay as they are as well. The usage rule gives 10 points per hour above 2, which meets 40 exactly at 6 hours, and the AHI formula gives 30 at an AHI of 5. Raising a maxScore alone would therefore open a jump at the end of a band. I do not try to derive the slopes from the maximums, because that would rewrite formulas that are correct today, and rounding could then shift individual scores.

The new functions read stored fields and calculate no score themselves, so setScore has to run first. That is the cheaper choice and it also guarantees that the reported losses match the scores that were saved. Passing false for needCalTotal is fine, because that still refreshes the part scores, and I say so in its comment. A record that has never been scored probably holds zeros, in which case it would report every part as fully lost, so the header comment mentions the required order too.

A test should first pin the present scores at the band edges: 0 at 2 hours and 40 at 6 hours, 20 at a leak of 5, 30 at an AHI of 5, and 10 at two removals. It should then check the example day for its losses and their order, the tie between usage time and removals, and a perfect day that returns an empty list. A day of 5 hours with a leak of 32 is also worth having, because leak loses 14 and usage only 10, so the result has to differ from the declaration order. Finally, the four maximums should add up to 100.

@@ -3,6 +3,8 @@
  * objects and score the day out of 100: usage time gives up to 40, P95 leak up to 20, AHI up to 30
  * and mask removals up to 10. The leak score reads leakMM, so setMedicalMetricValues must run
  * before setScore. The event indices are counts per hour of recording, rounded to one decimal.
+ * VentilatorScorePart holds the maximum of each part. scoreOf, lostScoreOf and lostScoreParts read
+ * the part scores that setScore stores, so setScore must run before them.
  */
 package com.jalrelia.db.room
 
@@ -12,6 +14,17 @@
 import com.evvelor.common.util.gson.MedicalMetricScale
 import com.evvelor.common.util.gson.getP95RealValue
 import kotlin.math.roundToInt
+
+/**
+ * The four parts of the daily score, each with the most points it can give. The maximums add up to
+ * 100. lostScoreParts keeps the declaration order for parts that lost the same number of points.
+ */
+enum class VentilatorScorePart(val maxScore: Int) {
+    USE_TIME(40),
+    LEAK_P95(20),
+    AHI(30),
+    REMOVE_NUMBER(10)
+}
 
 fun VentilatorStatisticsDailyData.setMedicalMetricValues() {
     leakMM = GsonUtil.gson2Bean(leak, MedicalMetric::class.java)
@@ -30,7 +43,8 @@
 }
 
 /**
- * Passing false recomputes the four part scores but leaves todayScore as it was.
+ * Passing false recomputes the four part scores but leaves todayScore as it was. Either way,
+ * lostScoreParts can be used afterwards.
  */
 fun VentilatorStatisticsDailyData.setScore(needCalTotal: Boolean = true) {
     useTimeScore = calculateUseTimeScore()
@@ -43,6 +57,36 @@
 }
 
 /**
+ * The points that setScore stored for one part of the score.
+ */
+fun VentilatorStatisticsDailyData.scoreOf(part: VentilatorScorePart): Int {
+    return when (part) {
+        VentilatorScorePart.USE_TIME -> useTimeScore
+        VentilatorScorePart.LEAK_P95 -> leakP95Score
+        VentilatorScorePart.AHI -> ahiScore
+        VentilatorScorePart.REMOVE_NUMBER -> removeNumberScore
+    }
+}
+
+/**
+ * The points the day missed in one part; for example, 4.5 h of use scores 25 of 40, so 15 are lost.
+ */
+fun VentilatorStatisticsDailyData.lostScoreOf(part: VentilatorScorePart): Int {
+    return part.maxScore - scoreOf(part)
+}
+
+/**
+ * The parts that stayed below their maximum, with the largest loss first. Losses are compared in
+ * points, not as a share of the maximum, because todayScore is a plain sum of points. The list is
+ * empty for a day with a full score.
+ */
+fun VentilatorStatisticsDailyData.lostScoreParts(): List<VentilatorScorePart> {
+    return VentilatorScorePart.values()
+        .filter { lostScoreOf(it) > 0 }
+        .sortedByDescending { lostScoreOf(it) }
+}
+
+/**
  * recordingTime is divided by 3600 to give hours, and 10 points are given per hour above 2; for
  * example, 4.5 h gives 25, and 6 h or more gives 40.
  */
@@ -50,9 +94,11 @@
     val recordingTimeInHours = recordingTime / 3600.0
 
     fun calculateScore(hours: Double): Int {
+        val maxScore = VentilatorScorePart.USE_TIME.maxScore
         return when {
             hours <= 2 -> 0
-            else -> if (hours >= 6) 40 else ((hours - 2) * 10).roundToInt().coerceIn(0, 40)
+            hours >= 6 -> maxScore
+            else -> ((hours - 2) * 10).roundToInt().coerceIn(0, maxScore)
         }
     }
 
@@ -65,26 +111,28 @@
     }
     // A null leakMM is only logged, and the call still goes ahead with it.
     val leak = leakMM.getP95RealValue(MedicalMetricScale.LEAK)
+    val maxScore = VentilatorScorePart.LEAK_P95.maxScore
     return when {
-        leak in 0.0f..5.0f -> 20
+        leak in 0.0f..5.0f -> maxScore
         // For example, a leak of 11 gives (65 - 11) / 3 = 18, and 20 gives 15, which matches the
         // next band at its lower edge.
-        leak > 5.0f && leak <= 20.0f -> ((65 - leak) / 3).roundToInt().coerceIn(0, 20)
+        leak > 5.0f && leak <= 20.0f -> ((65 - leak) / 3).roundToInt().coerceIn(0, maxScore)
         // A leak of 32 gives 30 - 24 = 6, and the score reaches 0 at 40; a negative leak falls
         // through to 0.
-        leak > 20.0f && leak < 40.0f -> (30 - 0.75f * leak).roundToInt().coerceIn(0, 20)
+        leak > 20.0f && leak < 40.0f -> (30 - 0.75f * leak).roundToInt().coerceIn(0, maxScore)
         else -> 0
     }
 }
 
 fun VentilatorStatisticsDailyData.calculateAhiScore(): Int {
     val ahi = calculateAHI()
+    val maxScore = VentilatorScorePart.AHI.maxScore
     // For example, an AHI of 15 gives (6 - 3) * 6 = 18, and the formula gives 30 at 5 and 0 at 30,
     // so the bands meet.
     return when {
-        ahi <= 5.0 -> 30
+        ahi <= 5.0 -> maxScore
         ahi > 30.0 -> 0
-        else -> ((6.0 - ahi / 5.0) * 6.0).roundToInt().coerceIn(0, 30)
+        else -> ((6.0 - ahi / 5.0) * 6.0).roundToInt().coerceIn(0, maxScore)
     }
 }
 
@@ -93,7 +141,7 @@
  */
 fun VentilatorStatisticsDailyData.calculateRemoveScore() = removeNumber.let {
     when {
-        it in 0..2 -> 10
+        it in 0..2 -> VentilatorScorePart.REMOVE_NUMBER.maxScore
         it in 3..5 -> 5
         else -> 0
     }
